A chat group whose name was never filled in gives a screen nothing to use as its title: the name is null or blank, and each screen has to make something up itself. A group should be able to supply a readable title in that case, based on who is in it. Named groups keep showing their own name, and the stored name must stay untouched.

The class is a plain holder. The setter for group_name assigns whatever it receives, the field starts as null, and the header comment says that no setter validates, converts or derives anything. So an unnamed group hands out null or an empty string, although the same object may hold a member list with perfectly good names in it. Code elsewhere already checks the group name for emptiness before writing it to the database, so a missing name is an expected state.

I want the fallback in this class because it owns both ingredients, the name and the members. Making the existing name getter return the fallback is tempting, but wrong: the database code uses that getter to decide whether to update the stored name, so a made-up title would be saved as if someone had chosen it. Filling group_name when members are set has the same flaw, and it would go stale when the list changes later. A separate method that works the title out on each call avoids both. I call it displayName without a get prefix, so that a mapper that goes by bean getters, if one is used on this class, does not take it for another property.

Take a group with group_name null and members named "Ann", "" and "Bo". Today the only name it offers is null. With displayName it gives "Ann, Bo": the nameless member is skipped, and no stray separator is left behind. If group_name is "Hiking", displayName gives "Hiking" and never looks at the members. A name of only spaces counts as missing, since it would look empty on screen, but a name that has text is returned exactly as stored, with no trimming.

The member list can be null, because nothing forces a caller to set it, so I have to check for that before looping. When there is neither a name nor a named member, the result is an empty string, so a view can use it without a null check. I leave the title at full length, since how much fits is a matter for the view. All listed members that have a name are included; whether the current user is among them depends on who fills the list, and this class has no way to tell, so a screen that wants to leave that person out still has to do so itself.

The header comment should mention the new method, because until now the class only gives back what was put in. Tests should pin down the named group, null and blank names, a null member list, a nameless member in first and middle position, and the fact that the stored name is still null after displayName is called. It is also worth changing the list after a first call and checking that the second call follows it.

@@ -3,7 +3,8 @@
  * name and numeric result, the group's index, name, creation time, active flag, photo and icon
  * flag, a member count, a group-level best flag, a message index, and a list of nested GroupMember
  * entries. Callers fill it through setters and read it through getters; no setter validates,
- * converts or derives anything. The setters keep whatever references they are given, so a member
+ * converts or derives anything. Only displayName derives a value, a title that falls back to the
+ * members' names if need be. The setters keep whatever references they are given, so a member
  * list changed after setGroup_members shows the change through getGroup_members.
  */
 package kr.co.daldetor.commander2.message.data;
@@ -59,6 +60,35 @@
     }
 
     private String group_name;
+
+    /**
+     * Title to show for the group: group_name when it has text, otherwise the members' names in
+     * list order, joined with ", ". Members without a name are skipped. The result is empty, never
+     * null, when there is no name to use, and group_name itself is not changed.
+     */
+    public String displayName() {
+        if (hasText(group_name)) {
+            return group_name;
+        }
+
+        StringBuilder names = new StringBuilder();
+        if (group_members != null) {
+            for (GroupMember member : group_members) {
+                if (!hasText(member.getMb_name())) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(member.getMb_name());
+            }
+        }
+        return names.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     /**
      * The creation time stays an unparsed String, so any date handling must happen in the caller.
